Printing a part's traceable data spends most of its time waiting for the server. The specification is requested only after the category has been fetched, although neither needs the other, and printouts with many parts pay for both waits each time. Make the wait per part close to that of the slower lookup alone. The printed table must stay the same, and a failing lookup must still surface its own exception, the category's first. It is acceptable that a specification request goes out even when the category lookup fails, and that interrupting the printing thread during the wait ends the print with InterruptedException.

partTraceablePrint fills the table from top to bottom, and the category and specification values are computed as arguments of their add calls. getSpecification builds a PartTraceableSpecPK and asks EngServerActionManager for the matching record, so it blocks on the server. getCategory comes just before it and probably makes the same kind of request for the category. Everything else around these calls is in-memory work on a small table, so the two requests are very likely where the time goes.

The purchase order and sales order printouts build a generator from an item and call partTraceablePrint with their document, and the work instruction printout does the same with its traceable result. For orders that probably happens once per line, so the wait repeats down the whole document. The specification key needs only the part number and type, which are known as soon as info is known. Nothing in it depends on the category, so running the requests one after the other is an accident of the order in which the cells are written.

I start the specification lookup as soon as info is known to be non-null and let the calling thread carry on with the table and the category. When the specification cell is reached, the calling thread collects the answer, waiting only for whatever is left. Remembering results between parts would be another way, but a generator is created for each result, so the memory would have to be static, and a later printout could then show outdated values. Overlapping the two requests asks the server for fresh data every time.

One extra thread is enough, because the calling thread does the category itself. A plain daemon thread per part costs little next to a server request, and it leaves no pool that somebody has to shut down. Being a daemon, it cannot keep the application alive if the category fails and the answer is no longer wanted.

Sharing the manager between threads needs care. I read the part number and type on the calling thread, so the background code touches only its own finished key. I also call EngServerActionManager.getInstance() once before starting the thread, so that two threads cannot race to create the instance if it is created lazily. What still has to be checked is that the manager accepts two lookups at once and does not tie its session to the calling thread; if it does either, this approach does not hold.

Failures need the same attention. FutureTask wraps whatever the lookup throws in an ExecutionException, and a caller that handles a particular server exception would no longer recognise it, so I unwrap the cause and rethrow it, Errors included. If both lookups fail, the category's exception still wins, because getCategory is evaluated before the specification is collected. Two things do differ: the specification request may already have been sent when the category fails, which is harmless for a read, and an interrupt during the wait now surfaces as InterruptedException, which the method's throws Exception already allows.

Suppose the category takes 80 ms and the specification 60 ms. The present lines wait 140 ms for that part; the new ones wait about 80 ms, since the specification is ready by the time its cell is written. With the times swapped, the calling thread finishes the category after 60 ms and waits roughly another 20. The text is the same either way: a record whose specification ID is 42 prints "42", and a missing record prints an empty cell.

A test should pin down the cell contents for a found and a missing specification, and that a result without basic info starts no lookup. It should also check that an exception from the specification lookup arrives as the same object and not wrapped, and that the category's exception is the one seen when both fail. Overlap is best shown with a stubbed manager whose category lookup waits until the specification lookup has begun, which can never finish if the two run in sequence; measuring elapsed time would be fragile.

@@ -21,6 +21,10 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Prints the traceable data of a part (its detection standard, traceable level, category and
  * specification) into a document another printout is writing.
@@ -41,6 +45,9 @@
         if (info == null) {
             return;
         }
+        // The specification is fetched in the background while this thread fetches the category, so
+        // a part costs the wait for the slower lookup and not for both.
+        FutureTask<String> specification = startSpecification(info);
         // Four columns hold two label/value pairs per row: the six add calls fill three rows, and
         // the description label plus its three-column cell fill the fourth.
         PdfPTable table = new PdfPTable(4);
@@ -55,7 +62,7 @@
         add(table, EngineeringUtil.getString("PartTraceableUI.TraceableLevel"),
                 vo.getTraceableLevel() == null ? "" : String.valueOf(vo.getTraceableLevel()));
         add(table, EngineeringUtil.getString("PartTraceableUI.Category"), getCategory(info));
-        add(table, EngineeringUtil.getString("PartTraceableUI.Specification"), getSpecification(info));
+        add(table, EngineeringUtil.getString("PartTraceableUI.Specification"), finishSpecification(specification));
         table.addCell(TemplateGenerator.getPhraseFromText(EngineeringUtil.getString("PartBasicInfo.Description"), PrintConstant.TITLE_FONT_8));
         PdfPCell cell = new PdfPCell(
                 TemplateGenerator.getPhraseFromText(info.getDescription(), PrintConstant.VALUE_FONT_8));
@@ -80,13 +87,36 @@
         return category == null ? "" : category.getCategoryId();
     }
 
-    private static String getSpecification(PartBasicInfo info) throws Exception {
-        PartTraceableSpecPK pk = new PartTraceableSpecPK();
+    private static FutureTask<String> startSpecification(PartBasicInfo info) throws Exception {
+        final PartTraceableSpecPK pk = new PartTraceableSpecPK();
         pk.setPartNumber(info.getPartPk().getPartNumber());
         pk.setPartType(info.getPartPk().getPartType());
-        // The numeric specification ID is printed as text; if none is found, the result is an
-        // empty string.
-        PartTraceableSpecVO spec = EngServerActionManager.getInstance().getPartTraceableSpecByPk(pk);
-        return spec == null ? "" : String.valueOf(spec.getSpecificationId());
+        // The manager is set up before the thread starts, so two threads never race to create it.
+        EngServerActionManager.getInstance();
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            public String call() throws Exception {
+                // The numeric specification ID is printed as text; if none is found, the result is
+                // an empty string.
+                PartTraceableSpecVO spec = EngServerActionManager.getInstance().getPartTraceableSpecByPk(pk);
+                return spec == null ? "" : String.valueOf(spec.getSpecificationId());
+            }
+        });
+        Thread thread = new Thread(lookup, "PartTraceableSpecLookup");
+        thread.setDaemon(true);
+        thread.start();
+        return lookup;
+    }
+
+    private static String finishSpecification(FutureTask<String> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            // The caller gets the exception of the lookup itself, as from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 }
